Chat images with an extreme shape, such as long screenshots or thin panoramas, shrink to a sliver that is hard to see or tap. Keep their short side at a readable size within the existing maximum box, both before and after loading. Ordinarily shaped images must keep their current size.

The view is sized twice, first from getImageRate() when the item is bound and again from the drawable's intrinsic size in the load listener. Both passes respect the maximum box and keep the exact aspect ratio, but neither has a lower bound. With a 600 by 800 box and a rate of 20, the height of 12000 is capped at 800 and the width falls to 40. A rate of 2000 gives 0.4, which the int cast turns into 0. In the listener, a 100 by 4000 drawable becomes 20 by 800, and a 4000 by 100 one becomes 600 by 15.

I want a floor on each side, taken as a fifth of the maximum for that side. A fraction follows the box on any screen and can never exceed the maximum, which a fixed pixel count could. In the 600 by 800 example the floors are 120 and 160, so the rate of 20 now gives 120 by 800, and the two drawables give 120 by 800 and 600 by 160. A rate of 2 still gives 400 by 800, because both sides are already above their floors.

Both passes need the same floor. If only the first had it, the listener could shrink the view again once the drawable arrives. I compute the two values once, ahead of the rate check, and let the listener capture them. The cost is that the view no longer matches the image's ratio in these cases, so part of the long side is cropped. That relies on the view using a center-crop scale type for normal images, which it probably does but which I should confirm. Scaling the whole image into the box would only bring the sliver back.

A rate of 0 or less still leaves the full box, and a drawable without a positive size still keeps the earlier one. A test should pin rates on either side of the limits, roughly 6.67 and 0.27 for that box, plus one tall and one wide drawable through the listener, and the 400 by 1000 drawable that must stay at 320 by 800.

@@ -79,13 +79,18 @@
         updateExpiredState(false, i);
         // imageRate acts as height over width. With a 600 by 800 max box and a rate of 2, the
         // height of 1200 is capped at 800 and the width becomes 400. A rate of 0 or less keeps the
-        // full max box.
+        // full max box. Neither side goes below a fifth of its maximum, so a very long or very wide
+        // image stays visible and tappable, and its long side is cropped instead.
+        int minImageWidth = maxImageWidth / 5;
+        int minImageHeight = maxImageHeight / 5;
         if (item.getImageRate() > 0.0f) {
             mHeight = mWidth * item.getImageRate();
             if (mHeight > maxImageHeight) {
                 mHeight = maxImageHeight;
                 mWidth = mHeight / item.getImageRate();
             }
+            mWidth = Math.max(mWidth, minImageWidth);
+            mHeight = Math.max(mHeight, minImageHeight);
         }
         this.imageView.getLayoutParams().width = (int) mWidth;
         this.imageView.getLayoutParams().height = (int) mHeight;
@@ -131,14 +136,17 @@
                 // The view is refit to the drawable's own aspect ratio. With a 600 by 800 max box,
                 // a 400 by 1000 drawable would need height 1500, so it becomes 320 by 800, while
                 // an 800 by 400 drawable becomes 600 by 300. A width or height of zero or less
-                // keeps the earlier size.
+                // keeps the earlier size. The short side has the same lower limit as the first
+                // sizing, so a 100 by 4000 drawable becomes 120 by 800 rather than 20 by 800.
                 if (height > 0.0f && width > 0.0f) {
                     if (ChatItemBaseView.maxImageHeight < ((int) (((float) ChatItemBaseView.maxImageWidth) * height / width))) {
-                        ChatImageView.this.imageView.getLayoutParams().width = (int) (width * ((float) ChatItemBaseView.maxImageHeight) / height);
+                        int fitWidth = (int) (width * ((float) ChatItemBaseView.maxImageHeight) / height);
+                        ChatImageView.this.imageView.getLayoutParams().width = Math.max(fitWidth, minImageWidth);
                         ChatImageView.this.imageView.getLayoutParams().height = ChatItemBaseView.maxImageHeight;
                     } else {
+                        int fitHeight = (int) (height * ((float) ChatItemBaseView.maxImageWidth) / width);
                         ChatImageView.this.imageView.getLayoutParams().width = ChatItemBaseView.maxImageWidth;
-                        ChatImageView.this.imageView.getLayoutParams().height = (int) (height * ((float) ChatItemBaseView.maxImageWidth) / width);
+                        ChatImageView.this.imageView.getLayoutParams().height = Math.max(fitHeight, minImageHeight);
                     }
                 }
                 return false;
